Looking up an organisation by its name path gives a wrong result when one of the names is not in the tree. The name that has no match is skipped and the walk carries on from the node it was already on. A misspelled or outdated path therefore resolves to an ancestor, often the root, or even to an unrelated deeper node. Anything then attached to that organisation ends up in the wrong place.

The lookup should succeed only when every name in the path matches, level by level. Otherwise it should return nothing, so callers can tell the path does not exist.

`getOrg(String[])` hands the root and the name array to `populateOrgFromNames`, which handles one name per recursion level. At each level it scans the current node's children for the first one whose name equals `names[index]`. If it finds one, it moves onto that child. If it does not, the loop ends, `organization` is left unchanged and the recursion goes on with `index + 1`. The comment above the method describes this skipping as intended. For a lookup by path, though, it is the wrong behaviour.

Take a tree root→A→B. Today the names {A, X, B} give B, because X is skipped and B is still found under A. The names {A, X} give A, and {X} gives the root itself. None of these paths exists, yet each returns a real node. A caller that uses the result to place a person or a child organisation acts on the wrong node without any warning. A path that is wrong in its last segment is the worst case: it quietly becomes its parent. This seems likely whenever a department is renamed and an old path is still in use.

I want the walk to stop at the first name that has no matching child and return null. The method can already return null today: the root field may be unset, and the comment on that field says `getOrg(String[])` returns null in that case. So callers already have to handle a null result, and this fix adds no new kind of answer. Throwing an exception would also make the failure visible. It would force every caller into new error handling, though, and it would not match the rest of the lookups here. `getPersonWithID` and `getRoleWithName` both return null when nothing matches.

Another option is to keep the recursion but give up the remaining names once a level misses. That would still return the deepest node that matched, which is the very problem: a caller could not tell a full match from a partial one. The rule has to be that every name must match, or there is no result.

To keep the recursion easy to read, I will move the child scan into its own small private helper. It returns the first direct child whose name equals the given name, or null. The recursive method then checks the usual stop conditions, asks the helper for the child, returns null on a miss, and otherwise recurses with the child and the next index. The first-match rule for siblings with duplicate names stays the same. So does the comparison through `ComparatorUtils.equals`, which means a null entry in the array compares the same way it does today.

The edge cases stay as they are. A null or empty name array still returns the starting node: the root when it is set, null when it is not. An unset root still gives null for every path, because the null check comes first. Only the public method's return documentation changes, to say that an unmatched name yields null. The method comment also has to be rewritten, since it currently describes skipping as the behaviour.

With the same tree root→A→B, the new code gives these results. {A, B} gives B, as before. {A, X, B} gives null instead of B. {A, X} gives null instead of A. {X} gives null instead of the root. {} still gives the root. The only callers that see a difference are those that passed a path that was not really in the tree, and for them null is the honest answer.

A test should build a small tree and check these cases. A full valid path returns the deepest node. A missing first, middle or last segment each returns null. An empty array returns the root. A manager whose root was never set returns null for any path. It is also worth checking that duplicate sibling names still resolve to the first child, so the sibling behaviour is pinned down too.

@@ -67,30 +67,43 @@
     /**
      * 根据分组名得到分组
      * @param orgNames 分组路径
-     * @return 分组
+     * @return 分组，路径中任一名称找不到对应的子分组时返回null
      */
     public Org getOrg(String[] orgNames) {
     	return populateOrgFromNames(this.org, orgNames, 0);
     }
 
     /**
-     * Walks one name per level, taking the first child whose name matches; a name with no match is
-     * skipped and the walk stays on the current node. With root→A→B and names {A, X, B}, index 0
-     * moves to A, index 1 finds no X and stays at A, index 2 moves to B, so B is returned.
+     * Walks one name per level, taking the first child whose name matches. Every name has to
+     * match: a name with no matching child ends the walk with null instead of staying on the
+     * current node, so a wrong or stale path never resolves to one of its ancestors. With
+     * root→A→B, names {A, B} give B, names {A, X, B} or {A, X} give null, and an empty or null
+     * array gives the starting node itself.
      */
     private Org populateOrgFromNames(Org organization, String[] names, int index) {
       if ((organization == null) || (names == null) || (names.length <= index)) {
         return organization;
       }
+      Org child = findChildWithName(organization, names[index]);
+      if (child == null) {
+        return null;
+      }
+      return populateOrgFromNames(child, names, index + 1);
+    }
+
+    /**
+     * Returns the first direct child of the organisation whose name equals the given name, or
+     * null when no child matches.
+     */
+    private Org findChildWithName(Org organization, String name) {
       int count = organization.getChildCount();
       for (int i = 0; i < count; i++) {
         Org child = organization.getChild(i);
-        if (ComparatorUtils.equals(child.getName(), names[index])) {
-          organization = child;
-          break;
+        if (ComparatorUtils.equals(child.getName(), name)) {
+          return child;
         }
       }
-      return populateOrgFromNames(organization, names, index + 1);
+      return null;
     }
 
     /**
